The loader tests leave loaders blocked on pipes that are never written. In the cancel test the loader at index 0 is never cancelled, so its read outlives the test. Coverage is also thin in several places. Only one cancel is tried. Loading a content uri with real data is never checked. Nothing shows that a second load is ignored while one is blocked, or that a new load goes ahead once the first is done. The second registry run, the first slot in an empty registry and a period without headers given an unset duration are not fully pinned down. Blocked loaders should be cleaned up after each test, and these behaviours should be covered.

Today the cancel test builds two `MediaLoader`s inline. Each one reads from a `PipedInputStream` whose output side is never written, so the read blocks and the loader stays loading. The test then cancels only the loader that `TrackItem(1)` selects and asserts that index 0 is still loading. That assertion is correct, but nothing ever releases index 0. Its read is still blocked when the test method returns. That is a leak across tests: whatever thread or task the loader uses keeps waiting on a pipe that nobody will ever write.

The fix that fits the file is to record every loader a test leaves blocked and to cancel the ones still loading after each test. The file already has exactly one way to cancel a loader: build a `TaskRunnable` over `new TrackCallback(new TrackPicker(new TrackHolder(new TrackState(loaders))))` with case 6 and a `TrackItem` for the index. I pull that chain into a small `cancel(loaders, index)` helper. An `@After` method walks a `blocked` list, cancels each entry whose `loading` is still true through that helper, and then awaits until none is loading. I use the track callback path rather than poking the `loading` field directly. Setting the field to false would not unblock the read; it would only hide the leak.

The inline setup loop also deserves its own helper, because I want more than one test to start blocked loaders. `blockingLoaders(count)` registers an input-stream supplier per `content://tracks/i` uri, each returning its own never-written pipe and logging the uri. It creates and starts a loader for each and adds every loader to `blocked` as soon as it exists, so cleanup covers it even if the await that follows fails. It then awaits until the log has grown by `count` entries. The helper records `log.size()` before it starts, so it still works if a test has logged something earlier. The existing cancel test shrinks to a call to the helper, one cancel and the same two checks. I keep the await on `!loaders.get(1).loading` and the `Arrays.asList(true, false)` assertion unchanged, so no check is loosened.

With the helpers in place, a second cancel test is cheap. It starts three loaders, cancels index 2 and expects `true, true, false`. It then cancels index 0 and expects `false, true, false`. This pins down that a cancel touches only the selected index even after another loader has already stopped, which the two-loader test cannot show. The middle loader is left loading on purpose, and cleanup then cancels it. That also exercises the `@After` path in a case where only one of several loaders is still running.

For loading, the present test shows that a direct `load` is ignored while `loading` is true, and that the case-7 runnable on a file uri then fills `data` with 1, 2, 3. Two things are not shown. One is that a later load goes ahead once the first has finished. I write a second file holding 4, 5, run case 7 again, await `!loading` and expect `data` to be 4, 5. This mirrors the existing first load, so it rests on the same assumption the current test already makes: that starting a load sets `loading` before the runnable returns. The second file gets its own name so the first file's bytes cannot satisfy the check by accident.

The other gap is that "once at a time" is only checked by forcing the flag by hand. A new test starts one blocked loader through the helper, so the log holds `content://tracks/0`, and then runs case 7 on the same uri. If the second load were accepted, the supplier would run again and log the uri a second time. After a short sleep the log must still be exactly that one uri, `loading` must still be true and `data` must still be null. The uri compares equal to the one the helper parsed, because both come from the same string. I use the sleep for the same reason the existing test does: I am checking that something does not happen, and await cannot show that.

Content uris are only ever used here with pipes that never deliver anything, so no test shows the loader reading real bytes through the content resolver. A further test registers a supplier for `content://tracks/data` that logs the uri and returns a `ByteArrayInputStream` over 7, 8, 9. It runs case 7, awaits the end of loading and checks both the bytes and that the supplier was called exactly once. This needs a `ByteArrayInputStream` import.

On the registry side, the second run of case 14 is checked only partly. The comment says it adds three entries, "finished" and then the callbacks of the two registered slots. But the assertion only looks at `log.get(2)` and the size, 5, so any two entries at positions 3 and 4 would pass. From the first run I know that the new slot's callback runs and then the earlier registered one, and that the new slot itself ends up in `registered`. So on the second run the two other callbacks have to be "earlier" and "unfinished". I compare `log.subList(3, 5)` as a `HashSet` against those two strings. That checks which callbacks ran without asserting an order the comment deliberately leaves open. I also assert `registered.contains(finished)`, matching what the first run already asserts for `unfinished`. I extend the comment to name the two. `HashSet` needs an import.

The registry is also never tried empty. A new test builds a fresh `Registry`, creates an unfinished slot "alone" through the `slot` helper and runs case 14. Because nothing was registered earlier, the log must be exactly "alone", the slot must be in `registered`, and `keyedSlots` stays empty since the key was never put there.

For the period, the present test shows that a period built with true and no headers keeps a 1000 µs index as given with data type 1. It also shows that a period with headers swaps an unset duration for an `UnseekableIndex` with data type 7. What the headerless period does with an unset duration is not covered. The existing comment says that such a period keeps the index as given. A new test builds it with a listener that logs only the duration, hands it `index(UNSET)` and expects the same instance back, data type 1 and a log of just `UNSET`. That matches the note on the `UNSET` constant that the listener gets the duration back unchanged. The test is separate so that the existing three-entry log assertion stays exact.

In the existing period test the third run, `index(2000)`, is checked only through the listener. I name that index `known` and assert `assertSame(known, withMetadata.seekIndex)`. The listener already reports it as seekable and not live, so the `UnseekableIndex` from the run before must have been replaced. Holding the exact instance is the natural reading of "keeps the index as given". I leave data type after this run unasserted, because nothing in the file says what it becomes.

Two small sharpenings remain. The first slot test shows the order of the two callbacks, but never that `next` is in the slot after the run. An `assertSame(next, slot.state)` closes that. The class header gets one more sentence saying that loaders left blocked are cancelled after each test, so the comment stays true of the file.

As an example, under the present lines `cancelsTheLoaderOfTheTrack` ends with `loaders.get(0).loading` still true and nothing afterwards touches it. Under the new lines the same assertion still sees `true, false`, and then `cancelBlockedLoaders` finds index 0 loading, cancels it through `TrackItem(0)` and waits until both are false. For the second registry run, the present check accepts a log of "unfinished", "earlier", "finished", "x", "y". The new set comparison rejects it and accepts only "earlier" and "unfinished" in either order at positions 3 and 4.

@@ -3,7 +3,7 @@
  * progressive period and media loaders, and checks what each case leaves behind. Slot callbacks
  * and loader stream suppliers append to a shared log, so the tests check both the order of side
  * effects and the final fields. The loader tests run in the background and poll with await before
- * asserting.
+ * asserting. Loaders that a test leaves blocked on a pipe are cancelled after each test.
  */
 package app.task;
 
@@ -14,16 +14,19 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,11 @@
     private final List<Object> log = new CopyOnWriteArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
     private TaskSlot slot;
+    /**
+     * Loaders started on a pipe that is never written. They are cancelled after each test, so no
+     * blocked read outlives the test that started it.
+     */
+    private final List<MediaLoader> blocked = new ArrayList<>();
 
     /**
      * The slot's callback logs the key. The future decides whether the task counts as finished:
@@ -82,6 +90,46 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Starts one loader per uri on a pipe that is never written, so each read blocks and the
+     * loader stays loading until it is cancelled. Returns once every supplier has been called.
+     */
+    private List<MediaLoader> blockingLoaders(int count) throws Exception {
+        int before = log.size();
+        List<MediaLoader> loaders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Uri uri = Uri.parse("content://tracks/" + i);
+            PipedInputStream neverWritten = new PipedInputStream(new PipedOutputStream());
+            shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+                log.add(uri);
+                return neverWritten;
+            });
+            loaders.add(new MediaLoader(context));
+            blocked.add(loaders.get(i));
+            loaders.get(i).load(uri);
+        }
+        await(() -> log.size() == before + count);
+        return loaders;
+    }
+
+    /**
+     * Cancels the loader at index through the track callback, the way the track picker does for
+     * the item at that position.
+     */
+    private static void cancel(List<MediaLoader> loaders, int index) {
+        new TaskRunnable(new TrackCallback(new TrackPicker(new TrackHolder(new TrackState(loaders)))), 6, new TrackItem(index)).run();
+    }
+
+    @After
+    public void cancelBlockedLoaders() throws Exception {
+        for (int i = 0; i < blocked.size(); i++) {
+            if (blocked.get(i).loading) {
+                cancel(blocked, i);
+            }
+        }
+        await(() -> blocked.stream().noneMatch(loader -> loader.loading));
     }
 
     @Test
@@ -94,6 +142,7 @@
         // after it and sees next already installed.
         new TaskRunnable(slot, 13, next).run();
         assertEquals(Arrays.asList(old, next), log);
+        assertSame(next, slot.state);
     }
 
     @Test
@@ -114,10 +163,23 @@
         assertTrue(registry.registered.contains(unfinished));
         assertEquals(Arrays.asList("finished"), new ArrayList<>(registry.keyedSlots.keySet()));
         // Adds three entries, 2 to 5: "finished" first, then the callbacks of the two registered
-        // slots, whose order is not checked.
+        // slots, "earlier" and "unfinished", whose order is not checked.
         new TaskRunnable(registry, 14, finished).run();
         assertEquals(Arrays.asList("finished", 5), Arrays.asList(log.get(2), log.size()));
+        assertEquals(new HashSet<>(Arrays.asList("earlier", "unfinished")), new HashSet<>(log.subList(3, 5)));
+        assertTrue(registry.registered.contains(finished));
         assertSame(finished, registry.keyedSlots.get("finished"));
+    }
+
+    @Test
+    public void registersTheFirstSlotWithoutOtherCallbacks() {
+        Registry registry = new Registry();
+        TaskSlot alone = slot("alone", new CompletableFuture<>());
+        // With nothing registered before it, only the new slot's own callback runs.
+        new TaskRunnable(registry, 14, alone).run();
+        assertEquals(Arrays.asList("alone"), log);
+        assertTrue(registry.registered.contains(alone));
+        assertTrue(registry.keyedSlots.isEmpty());
     }
 
     @Test
@@ -135,33 +197,48 @@
         new TaskRunnable(withMetadata, 17, index(UNSET)).run();
         assertTrue(withMetadata.seekIndex instanceof UnseekableIndex);
         assertEquals(7, withMetadata.dataType);
-        new TaskRunnable(withMetadata, 17, index(2000)).run();
+        SeekIndex known = index(2000);
+        // A known duration afterwards replaces the UnseekableIndex with the index as given.
+        new TaskRunnable(withMetadata, 17, known).run();
+        assertSame(known, withMetadata.seekIndex);
         assertEquals(Arrays.asList(Arrays.asList(1000L, true, false), Arrays.asList(UNSET, false, true),
                 Arrays.asList(2000L, true, false)), log);
     }
 
     @Test
+    public void keepsAnUnsetDurationWithoutHeaders() {
+        ProgressivePeriod plain = new ProgressivePeriod((duration, seekable, live) -> log.add(duration), true, null);
+        SeekIndex unset = index(UNSET);
+        // Without headers nothing replaces the index: it stays as given even with an unset
+        // duration, the data type stays 1 and the listener gets the duration back unchanged.
+        new TaskRunnable(plain, 17, unset).run();
+        assertSame(unset, plain.seekIndex);
+        assertEquals(1, plain.dataType);
+        assertEquals(Arrays.asList(UNSET), log);
+    }
+
+    @Test
     public void cancelsTheLoaderOfTheTrack() throws Exception {
-        List<MediaLoader> loaders = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            Uri uri = Uri.parse("content://tracks/" + i);
-            // The pipe is never written, so a read blocks and the loader stays loading until it is
-            // cancelled.
-            PipedInputStream neverWritten = new PipedInputStream(new PipedOutputStream());
-            shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-                log.add(uri);
-                return neverWritten;
-            });
-            loaders.add(new MediaLoader(context));
-            loaders.get(i).load(uri);
-        }
-        // Waits until both suppliers have been called, so both loads are in progress before the
-        // cancel.
-        await(() -> log.size() == 2);
-        new TaskRunnable(new TrackCallback(new TrackPicker(new TrackHolder(new TrackState(loaders)))), 6, new TrackItem(1)).run();
+        // Both loads are in progress before the cancel.
+        List<MediaLoader> loaders = blockingLoaders(2);
+        cancel(loaders, 1);
         await(() -> !loaders.get(1).loading);
         // Only the loader at index 1, the one TrackItem(1) selects, stops.
         assertEquals(Arrays.asList(true, false), Arrays.asList(loaders.get(0).loading, loaders.get(1).loading));
+    }
+
+    @Test
+    public void cancelsTheLoadersOfATrackOneByOne() throws Exception {
+        List<MediaLoader> loaders = blockingLoaders(3);
+        cancel(loaders, 2);
+        await(() -> !loaders.get(2).loading);
+        assertEquals(Arrays.asList(true, true, false),
+                Arrays.asList(loaders.get(0).loading, loaders.get(1).loading, loaders.get(2).loading));
+        // Cancelling the first one afterwards still leaves the middle one loading.
+        cancel(loaders, 0);
+        await(() -> !loaders.get(0).loading);
+        assertEquals(Arrays.asList(false, true, false),
+                Arrays.asList(loaders.get(0).loading, loaders.get(1).loading, loaders.get(2).loading));
     }
 
     @Test
@@ -177,5 +254,38 @@
         new TaskRunnable(loader, 7, Uri.fromFile(file)).run();
         await(() -> !loader.loading);
         assertArrayEquals(new byte[] {1, 2, 3}, loader.data);
+        // Once the first load is done, a load of another file goes ahead and replaces the data.
+        File other = new File(context.getFilesDir(), "other");
+        Files.write(other.toPath(), new byte[] {4, 5});
+        new TaskRunnable(loader, 7, Uri.fromFile(other)).run();
+        await(() -> !loader.loading);
+        assertArrayEquals(new byte[] {4, 5}, loader.data);
+    }
+
+    @Test
+    public void ignoresASecondLoadWhileTheFirstIsBlocked() throws Exception {
+        MediaLoader loader = blockingLoaders(1).get(0);
+        Uri uri = Uri.parse("content://tracks/0");
+        // The first load is still reading from the pipe, so a second load of the same uri is
+        // ignored and its supplier is not called again.
+        new TaskRunnable(loader, 7, uri).run();
+        Thread.sleep(100);
+        assertEquals(Arrays.asList(uri), log);
+        assertTrue(loader.loading);
+        assertNull(loader.data);
+    }
+
+    @Test
+    public void loadsTheBytesOfAContentUri() throws Exception {
+        Uri uri = Uri.parse("content://tracks/data");
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            log.add(uri);
+            return new ByteArrayInputStream(new byte[] {7, 8, 9});
+        });
+        MediaLoader loader = new MediaLoader(context);
+        new TaskRunnable(loader, 7, uri).run();
+        await(() -> !loader.loading);
+        assertArrayEquals(new byte[] {7, 8, 9}, loader.data);
+        assertEquals(Arrays.asList(uri), log);
     }
 }
